When this location test fails, it says almost nothing about why. A wait that never finishes does not say which stored value it waited for or what it saw instead. The template check fails with a bare "false" and does not name the placeholders left unfilled. The screen-size and country checks give no context. A missing '|' shows up as an index exception, and a busy port 80 as a raw server error. Every failure should say what was expected, what was seen and what state the device was in, so it can be read without a debugger.

The test drives a whole chain. A last-known network fix is resolved through a shadowed geocoder into a country code. The country is stored under "cn" in "adlib_dt". Screen metrics come from the qualifiers. The network operator and a stored IP are set, and everything is pushed through UrlTemplateFiller.fillPlaceholders. Then it clears the geocoder and checks the fallback to the stored country, with a local server answering the country request. Many things can go wrong along that chain, and today most of the assertions would report them badly.

The waits are the worst part. locate() calls await until getCountryCode() is not null, and two later waits poll SharedPrefs.getString for "DE" and then "ZZ". If any of these never comes true, whatever await throws carries no sign of which condition it was polling. It also gives no value that was seen in the meantime. A "cn" stuck at "DE" while the test waits for "ZZ" points to a different bug than a "cn" that is empty. In locate(), the useful facts are how many addresses the shadowed geocoder holds and what "cn" contains, because together they show whether geocoding or the stored fallback should have produced the code.

I want to keep await itself untouched. It belongs to the network tests and is probably shared, so I wrap the calls here instead. Around the wait in locate() I catch whatever await throws and raise an AssertionError with the geocoder's address count and the current "cn", with the original throwable as the cause. Nothing of the original failure is lost this way. For the two stored-value waits I add a small private helper that takes the key and the expected value. It keeps the last value it read in a one-element array written from inside the lambda, and if the wait fails it reports the key, the expected value and the last value seen. The comparison runs as expected.equals(value), so a null from the preferences is simply not a match and is not an exception thrown inside the poll. Whether getString can return null at all probably depends on SharedPrefs, and either way the wait still needs the exact value, so nothing is loosened.

I could drop the helper and give each call its own try block, as in locate(). The two stored waits have the same shape, though, and repeating that block twice adds noise without adding anything. locate() gets its own block because what it should report is not a single preference value.

Next is the template. The encoded result is checked with assertEquals on encoded.substring(0, encoded.indexOf('|')). If the filler ever drops or changes the character after PLACE_FOR_DEVICE_API, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the result. I take the index first and assert that it is not negative, with the whole encoded string in the message. Then the substring comparison carries the full encoded string as its message too, so a difference in the part after the bar is visible along with the prefix.

The check that no "PLACE_FOR_" is left is an assertFalse with no message. JUnit then reports a bare AssertionError, and nobody learns which placeholder the filler missed. I add a helper that collects the leftover names with a regular expression, and I put that list in the message. The check itself stays encoded.contains("PLACE_FOR_"), so it passes and fails exactly as now.

The template has adjacent placeholders such as PLACE_FOR_DEVICE_PRODUCTPLACE_FOR_DEVICE_LOCALE with no separator between them. A greedy PLACE_FOR_[A-Z_]+ would merge two unfilled neighbours into one bogus name. So the pattern is reluctant and stops where the next "PLACE_FOR_" begins, at any character outside upper-case letters and underscores, or at the end of the string. Each leftover is then reported under its own name. This needs java.util.regex.Matcher and Pattern imported.

Two examples. Suppose the operator code is not picked up, so PLACE_FOR_MCC and PLACE_FOR_MNC stay in the result. Today the substring comparison fails first, with the expected and actual prefixes shown. If only something after the bar stayed unfilled, for example PLACE_FOR_ANDROID_ID, the prefix matches and assertFalse fails with no message at all. With the new lines the same case reads "placeholders left in the encoded result: [PLACE_FOR_ANDROID_ID]". Second, suppose the "ZZ" answer never arrives and "cn" stays "DE". Today the failure is whatever await throws. With the new lines it says that "cn" in "adlib_dt" never became "ZZ" and that the last value seen was "DE", which points straight at the country request or the stub server.

The unencoded check is assertTrue on a contains with no message. I keep the result in a local and pass it as the message, so a failure shows what the literal spaces actually became. I do not add a second placeholder check for the unencoded result. The test never asserted that, and diagnostics should not widen what the test requires.

The screen assertions compare getMinScreenSize() with 1080 and getBannerHeight() with 168, with no context. When the qualifiers are not applied the way the test assumes, the numbers alone do not show why. I give both assertions a message built from activity.getResources().getDisplayMetrics(), whose string form carries the size and density the activity actually got. The message overloads take the same values, so both comparisons stay the same.

The server start is also worth covering. AdServer.start(80, new File("stubs/adserver")) binds port 80 and serves a folder given by a relative path. Either can fail on a build machine: the port may be busy or not allowed, or the working directory may not be the project root. I wrap the start in a try block that rethrows an AssertionError with the absolute path of the stub folder and the port, keeping the original exception as the cause. Catching Exception compiles whether or not start declares a checked exception. The server variable is still assigned before the try block with the finally that stops it, so shutdown stays exactly as it is.

The last assertions in the country part get messages that state their meaning. The first "DE" is the stored value returned when the geocoder finds nothing. The locate after "FR" is set by hand must return that value. The final read of "cn" staying "FR" is what shows that no second country request ran, so its message says that a changed "cn" means a second request ran within the day. I keep the sleep of 300 ms and the idle of the main looper exactly as they are.

No check is dropped or loosened: every value compared before is compared again, and the one new assertion, that the encoded result contains '|', only turns an index exception into a readable failure. What should be pinned down is that a passing run behaves exactly as before. Each new message is built only from values the test already reads, or from the display metrics and the file path, so building a message has no side effects on the code under test. The one extra read of a stored value is of "cn" inside the locate() failure path, and it happens only after the wait has already failed. The comments above the waits still describe what the test does, so none of them need mending.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +65,41 @@
 	private GeoLocation locate(Activity activity) throws Exception {
 		GeoLocation geo = new GeoLocation();
 		geo.startLocationUpdates(activity);
-		await(() -> geo.getCountryCode() != null);
+		try {
+			await(() -> geo.getCountryCode() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no country code after startLocationUpdates; the geocoder holds "
+					+ found.size() + " address(es) and \"cn\" in \"adlib_dt\" is \""
+					+ SharedPrefs.getString(activity, "adlib_dt", "cn") + "\"", t);
+		}
 		return geo;
+	}
+
+	/**
+	 * Waits like await until key in "adlib_dt" holds expected. On failure it names the key, the
+	 * expected value and the last value seen, so the report shows which stored value never came.
+	 */
+	private static void awaitStored(Activity activity, String key, String expected) throws Exception {
+		String[] seen = new String[1];
+		try {
+			await(() -> expected.equals(seen[0] = SharedPrefs.getString(activity, "adlib_dt", key)));
+		} catch (Throwable t) {
+			throw new AssertionError("\"" + key + "\" in \"adlib_dt\" never became \"" + expected
+					+ "\", last seen: \"" + seen[0] + "\"", t);
+		}
+	}
+
+	/**
+	 * The PLACE_FOR_ names still in a filled template, in order. Adjacent placeholders with no
+	 * separator between them are listed one by one.
+	 */
+	private static List<String> leftoverPlaceholders(String filled) {
+		List<String> left = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("PLACE_FOR_[A-Z_]+?(?=PLACE_FOR_|[^A-Z_]|$)").matcher(filled);
+		while (matcher.find()) {
+			left.add(matcher.group());
+		}
+		return left;
 	}
 
 	@Test
@@ -87,13 +122,14 @@
 		GeoLocation geo = locate(activity);
 		// The geocoded country is also written to "cn" in "adlib_dt", but not at once, so the test
 		// waits for it.
-		await(() -> SharedPrefs.getString(activity, "adlib_dt", "cn").equals("DE"));
+		awaitStored(activity, "cn", "DE");
 
 		DeviceInfo.updateScreenMetrics(activity);
 		// At xxhdpi one dp is 3 px, so the 360 dp short side is 1080 px. 168 is the banner height
 		// the test expects for that size.
-		assertEquals(1080, DeviceInfo.getMinScreenSize());
-		assertEquals(168, DeviceInfo.getBannerHeight());
+		String metrics = "display metrics: " + activity.getResources().getDisplayMetrics();
+		assertEquals(metrics, 1080, DeviceInfo.getMinScreenSize());
+		assertEquals(metrics, 168, DeviceInfo.getBannerHeight());
 
 		// As the expected string shows, the operator code splits into 310 and 260 for the MCC and
 		// MNC placeholders.
@@ -108,30 +144,43 @@
 		// With encoding on, spaces become + and each address line is followed by a space, so the
 		// full address ends in +. 35 is the API level this test expects.
 		String encoded = UrlTemplateFiller.fillPlaceholders(activity, geo, template, true, web);
-		assertEquals("52.5,13.25,DE,Germany,Berlin,10117,Mitte,Unter+den+Linden+1+,310,260,127.0.0.1,35",
-				encoded.substring(0, encoded.indexOf('|')));
-		assertFalse(encoded.contains("PLACE_FOR_"));
+		int bar = encoded.indexOf('|');
+		assertTrue("no | after the device API in the encoded result: " + encoded, bar >= 0);
+		assertEquals("encoded result: " + encoded,
+				"52.5,13.25,DE,Germany,Berlin,10117,Mitte,Unter+den+Linden+1+,310,260,127.0.0.1,35",
+				encoded.substring(0, bar));
+		assertFalse("placeholders left in the encoded result: " + leftoverPlaceholders(encoded),
+				encoded.contains("PLACE_FOR_"));
 		// Without encoding, the same spaces stay literal.
-		assertTrue(UrlTemplateFiller.fillPlaceholders(activity, geo, template, false, web)
-				.contains(",Unter den Linden 1 ,"));
+		String plain = UrlTemplateFiller.fillPlaceholders(activity, geo, template, false, web);
+		assertTrue("unencoded result: " + plain, plain.contains(",Unter den Linden 1 ,"));
 
 		// no geocoded country: the stored one, and CountryRequest at most once a day
 		found.clear();
 		// Starts a local server on port 80 that serves the files of the given folder.
 		// CountryRequest gets its answer from it.
-		HttpServer server = AdServer.start(80, new File("stubs/adserver"));
+		File stubs = new File("stubs/adserver");
+		HttpServer server;
+		try {
+			server = AdServer.start(80, stubs);
+		} catch (Exception e) {
+			throw new AssertionError("could not serve " + stubs.getAbsolutePath() + " on port 80", e);
+		}
 		try {
 			// The geocoder finds nothing, so the stored "DE" is returned while a country request
 			// replaces "cn" with the server's "ZZ".
-			assertEquals("DE", locate(activity).getCountryCode());
-			await(() -> SharedPrefs.getString(activity, "adlib_dt", "cn").equals("ZZ"));
+			assertEquals("country with no geocoded address, the stored one expected", "DE",
+					locate(activity).getCountryCode());
+			awaitStored(activity, "cn", "ZZ");
 			SharedPrefs.setString(activity, "adlib_dt", "cn", "FR");
 			// The hand-set "FR" is returned. The sleep and idle give any new country request time
 			// to finish, and "cn" staying "FR" shows that none did.
-			assertEquals("FR", locate(activity).getCountryCode());
+			assertEquals("country after \"cn\" was set to \"FR\" by hand", "FR",
+					locate(activity).getCountryCode());
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("FR", SharedPrefs.getString(activity, "adlib_dt", "cn"));
+			assertEquals("\"cn\" changed, so a second country request ran within the day", "FR",
+					SharedPrefs.getString(activity, "adlib_dt", "cn"));
 		} finally {
 			server.stop(0);
 		}
